The geofencing test mostly checks that things happen, and rarely that they do not happen too early or at the wrong time. Nobody checks that a visitor who only walks through a hall gets no notification, or that a conversion is held back until the visitor has stayed in the destination hall. The check of the debug menu's Templates page reads texts collected before that page is opened. Please cover these cases, check that a template reload replaces only what changed, and check that a notification sent by hand still opens its page. Keep every existing check.

The test drives one app process through J31, J32 and J33, and each stage leaves its state for the next. Its positive checks are good, but several rules stated in its own comments are only half tested. The comment on the hall A stage says the notification shows after the moderation time, and the comment on the hall B stage says the conversion is reported a minute after entering. Nothing fails if either event comes too early.

The moderation time is the clearest gap. The present steps move to `HALL_A`, wait 11 seconds and expect `HALL_A_TEXT`. An app that notifies the moment the fence is entered passes just as well as one that waits. For visitors that difference matters, because crossing a hall on the way elsewhere should not produce a message.

So I want a case that enters hall A, waits 3 seconds, leaves, and then waits another 11 seconds. The list of notifications must equal `listOf(SERVICE)` both before and after leaving. The second check catches a timer that is started on entry and never cancelled on exit. Under the present steps, an app with such a timer passes, because the visitor never leaves early. With the new steps it fails, because `HALL_A_TEXT` joins the list after the visitor is already outside.

This case has to run after the permission is granted and before the real hall A visit. At the moment the permission steps and the service check sit at the start of `enteringAHallShowsItsTemplate`, so I move them into a stage of their own, `locationAllowedStartsTheService`. The alternative is to walk through hall A after the full visit, but by then hall A's template has already been used, and the minimum interval alone could keep the app silent. The case would then prove nothing about the moderation time.

The backend reports have the same weakness. The test asserts that the conversion report is present after 11 plus 52 seconds in hall B, which is 63 seconds. If the app reports the conversion on entry, that check still passes. Asserting at the 11 second point that the conversion is absent, and once more before leaving for hall B, pins the delay from both sides. The instance report gets similar treatment: it must be absent after the denied visit and after the short visit, and present after the full one.

The debug page check has a real mistake. `texts` is read once, after `tap:Geofences`, and the same value is used again after `tap:Templates`. The second assertion therefore looks at a list that the tap cannot influence. If the tap opened an empty page, the result would be the same as today. It probably passes because both pages are laid out side by side and the first reading already includes the neighbouring page, but that is an accident of layout rather than something to rely on.

The fix is to read the texts again after each tap. I put the reading inside `assertShowsAll`, which calls `host.visibleTexts()` itself and puts the whole list in the failure message. With it, `"tpl-hall-a"`, `HALL_A_TEXT`, `"fence-hall-b"` and `"YES"` must all be present once the Templates page is open. A second local variable would also work, but a helper that always reads afresh makes the same mistake harder to repeat.

The manual notification deserves two more checks. Before `tap:Schedule` the text must be absent, so that its presence after `tap:now` really comes from that menu. Afterwards I tap the notification, wait for the stand line and check that the notification has gone. The hall A stage makes the same checks for the automatic notification, and I assume the one sent by hand carries the same target. If it does not, that is worth finding out.

For the reload, the present code only looks at `tpl-hall-b` after the worker has run. I read its stored name first and require it to differ from `HALL_B_TEXT`, so the later equality shows a change on the device and not a value that was there all along. I also keep the name of `tpl-hall-a` from before and compare it afterwards. A worker that overwrites every template with the changed one passes today's check of the reload and fails with this comparison. Comparing with the earlier value is safer than comparing with `HALL_A_TEXT`, because I do not have to assume that the notification text and the template name are the same field.

Those reads repeat the same Realm query, so it moves into `storedTemplateName`. Each call opens the realm through `AppHolder.service.realm` and closes it with `use`, as the present query does, and returns only the name, so no managed object outlives its realm. The repeated notification and report assertions also become small helpers. They keep the actual list in the failure message, which is what a person needs when a long scenario breaks in the middle.

`assertReported` and `assertNotReported` only need `contains` on `server.templateReports()`, which the test already uses. I considered counting the reports to prove that each is sent only once, but the backend protocol may permit a repeat, and nothing in the test states the opposite. I leave that out instead of inventing a rule. In the same way I do not test withdrawing the permission while the service runs, since the test says nothing about what should happen then.

Two points still have to be confirmed when the scenario runs. The 3 second wait must be clearly shorter than the moderation time; the existing 11 second wait suggests a limit of about 10 seconds, so 3 leaves a margin. The short visit must also not use up the minimum interval for hall A's template, which should hold if the interval counts from a shown notification. If either fails, the short visit itself or the full visit right after it shows the problem at once.

No existing expectation is given up. The exact list of notifications under denied permission, the exact `listOf(SERVICE)` after granting it, the silence of hall B's own template and the request for the template topic are all still asserted. I add `assertNotified(SERVICE)` after the exhibitor page is closed, because the hall B stage depends on the service surviving that tap. The class comment also gains the new cases, so that it still describes what the scenario covers.

@@ -19,10 +19,11 @@
 import java.nio.file.Path
 
 /**
- * P7, geofencing and local notifications: J31 (with the location allowed, the geofence service starts; entering a
- * hall's fence shows its template's notification, whose tap opens the template's page; denied, nothing starts),
- * J32 (the notification's instance and, in its destination hall, its conversion reach the backend; the
- * hourly template worker loads a changed template) and J33 (the debug menu's geofence pages), in one app process
+ * P7, geofencing and local notifications: J31 (with the location allowed, the geofence service starts; staying in a
+ * hall's fence shows its template's notification, whose tap opens the template's page; only passing through shows
+ * nothing; denied, nothing starts), J32 (the notification's instance and, after a minute in its destination hall,
+ * its conversion reach the backend; the hourly template worker loads a changed template and keeps the others) and
+ * J33 (the debug menu's geofence pages, and a notification sent from there by hand), in one app process
  * against a copy of the made-up event whose templates the test changes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,12 +66,37 @@
 
     private fun shows(text: String) = host.visibleTexts().contains(text)
 
+    /** Reads the screen anew at each call, so that the texts are those of the page opened last. */
+    private fun assertShowsAll(vararg texts: String) {
+        val visible = host.visibleTexts()
+        assertTrue(visible.toString(), visible.containsAll(texts.toList()))
+    }
+
+    private fun assertNotified(text: String) =
+        assertTrue(host.notifications().toString(), host.notifications().contains(text))
+
+    private fun assertNotNotified(text: String) =
+        assertFalse(host.notifications().toString(), host.notifications().contains(text))
+
+    /** The backend has a report of this use ("instance" or "conversion") of hall A's template. */
+    private fun assertReported(use: String) =
+        assertTrue(server.templateReports().toString(), server.templateReports().contains("oad27/tpl-hall-a/$use"))
+
+    private fun assertNotReported(use: String) =
+        assertFalse(server.templateReports().toString(), server.templateReports().contains("oad27/tpl-hall-a/$use"))
+
+    private fun storedTemplateName(id: String): String? = AppHolder.service.realm.use { realm ->
+        realm.where(NotificationTemplate::class.java).equalTo("realmId", id).findFirst()!!.templateName
+    }
+
     @Test
     fun geofencingJobs() {
         host = AppHost(File("target/p7-jobs"))
         host.launch()
         steps("deny:ACCESS_FINE_LOCATION", "deny:ACCESS_COARSE_LOCATION", "tap:Update", "wait:v1.0.b01")
         locationDeniedStartsNothing()
+        locationAllowedStartsTheService()
+        passingThroughAHallShowsNothing()
         enteringAHallShowsItsTemplate()
         templateUsesReachTheBackend()
         debugPagesShowTheFencesAndTemplates()
@@ -80,15 +106,29 @@
     private fun locationDeniedStartsNothing() {
         steps("home", "return", "location:$HALL_A", "wait:11")
         assertEquals(listOf<String>(), host.notifications())
+        assertNotReported("instance")
         steps("location:$OUTSIDE")
     }
 
-    /** J31: allowed, the service starts in the foreground; in hall A's fence for the moderation time, its template's notification shows; its tap opens the exhibitor. */
-    private fun enteringAHallShowsItsTemplate() {
+    /** J31: allowed, the service starts in the foreground; outside the halls, its own notification is the only one. */
+    private fun locationAllowedStartsTheService() {
         steps("allow:ACCESS_FINE_LOCATION", "allow:ACCESS_COARSE_LOCATION", "home", "return")
         assertEquals(listOf(SERVICE), host.notifications())
+    }
+
+    /** J31, mistake: who leaves hall A's fence before the moderation time is over gets no notification, not even later. */
+    private fun passingThroughAHallShowsNothing() {
+        steps("location:$HALL_A", "wait:3")
+        assertEquals(listOf(SERVICE), host.notifications())
+        steps("location:$OUTSIDE", "wait:11")
+        assertEquals(listOf(SERVICE), host.notifications())
+        assertNotReported("instance")
+    }
+
+    /** J31: in hall A's fence for the moderation time, its template's notification shows; its tap opens the exhibitor. */
+    private fun enteringAHallShowsItsTemplate() {
         steps("location:$HALL_A", "wait:11")
-        assertTrue(host.notifications().toString(), host.notifications().contains(HALL_A_TEXT))
+        assertNotified(HALL_A_TEXT)
         steps("notification:Welcome to Hall A", "wait:Ridgeback Overland Gear")
         assertTrue(shows("Hall A, Stand A12"))
         assertFalse(host.notifications().contains(HALL_A_TEXT))
@@ -97,26 +137,31 @@
 
     /**
      * J32: the shown notification's instance is reported; hall B's own template is held back by the minimum interval;
-     * entering hall B, the template's destination, reports its conversion; the hourly worker loads a template changed
-     * at the server.
+     * a minute in hall B, the template's destination, and no shorter stay, reports its conversion; the hourly worker
+     * loads a template changed at the server and leaves the unchanged one as it was.
      */
     private fun templateUsesReachTheBackend() {
-        assertTrue(server.templateReports().toString(), server.templateReports().contains("oad27/tpl-hall-a/instance"))
+        assertNotified(SERVICE)
+        assertReported("instance")
+        assertNotReported("conversion")
         steps("location:$OUTSIDE", "location:$HALL_B", "wait:11")
         assertFalse(host.notifications().toString(), host.notifications().any { it.startsWith("Hall B") })
         // hall B is hall A's template's destination: a minute after entering it, the conversion is reported
+        assertNotReported("conversion")
         steps("wait:52")
-        assertTrue(server.templateReports().toString(), server.templateReports().contains("oad27/tpl-hall-a/conversion"))
+        assertReported("conversion")
+
+        val hallAName = storedTemplateName("tpl-hall-a")
+        val formerHallBName = storedTemplateName("tpl-hall-b")
+        assertFalse(formerHallBName, formerHallBName == HALL_B_TEXT)
 
         val templates = data.resolve("backend/localnotificationtemplates.json").toFile()
         templates.writeText(templates.readText().replace("Hall B: try the Skyline roof tent", "Hall B: sleep under the Skyline roof tent"))
         val mark = server.requests().size
         steps("home", "return", "wait:2")
         assertTrue(server.requests().drop(mark).toString(), server.requests().drop(mark).any { it.contains("/rest/localnotificationtemplate/topic/oad27") })
-        AppHolder.service.realm.use { realm ->
-            val stored = realm.where(NotificationTemplate::class.java).equalTo("realmId", "tpl-hall-b").findFirst()!!
-            assertEquals(HALL_B_TEXT, stored.templateName)
-        }
+        assertEquals(HALL_B_TEXT, storedTemplateName("tpl-hall-b"))
+        assertEquals(hallAName, storedTemplateName("tpl-hall-a"))
     }
 
     /**
@@ -126,12 +171,16 @@
     private fun debugPagesShowTheFencesAndTemplates() {
         steps("taps:7:v1.0.b01", "type:Enter dev code=102030", "tap:OK", "tap:Debug menu", "tap:LBM Debug")
         steps("tap:Geofences")
-        val texts = host.visibleTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Hall A - Expedition Vehicles", "fence-hall-a", "Hall B - Camping and Equipment", "fence-hall-b")))
+        assertShowsAll("Hall A - Expedition Vehicles", "fence-hall-a", "Hall B - Camping and Equipment", "fence-hall-b")
         steps("tap:Templates")
-        assertTrue(texts.toString(), texts.containsAll(listOf("tpl-hall-a", HALL_A_TEXT, "fence-hall-b", "YES")))
+        assertShowsAll("tpl-hall-a", HALL_A_TEXT, "fence-hall-b", "YES")
         // the template's "Schedule notification" menu, "now": the template's notification is sent again by hand
+        assertNotNotified(HALL_A_TEXT)
         steps("tap:Schedule", "tap:now")
-        assertTrue(host.notifications().toString(), host.notifications().contains(HALL_A_TEXT))
+        assertNotified(HALL_A_TEXT)
+        // its tap opens the template's page, as that of the notification the fence triggered
+        steps("notification:Welcome to Hall A", "wait:Hall A, Stand A12")
+        assertShowsAll("Hall A, Stand A12")
+        assertNotNotified(HALL_A_TEXT)
     }
 }
